The shared loading dialog only works well when a single screen uses it at a time. If one screen is still recorded as showing it, a later request from another screen is silently ignored, so the user may see no progress at all. A second request from the same screen cannot change the text either. Showing the dialog over an activity that is finishing, or dismissing it after its window is gone, can crash.

The loading dialog should follow the screen that asks for it. A repeated request from the same screen should update the message. A request from another screen should move the dialog there. Dismissing should always be safe.

Right now the loading dialog lives in one static ProgressDialog field that every NotificationModule instance shares. The String overload of showLoadingDialog creates it with ProgressDialog.show only when isLoadingDialogShowing() returns false. Otherwise it does nothing, and its own comment says the old message stays. dismissLoadingDialog calls dismiss() only when the dialog reports that it is showing, and it never clears the field. So the last dialog, and through it the context it was created with, stays referenced indefinitely.

The static dialog does not record which context it belongs to. The show path only asks "is something showing?" and never asks "whose is it?". Suppose activity A shows the dialog and goes away without dismissing it. The Dialog object probably still reports isShowing() as true, because nothing called dismiss on it, even though its window went away with the activity. When activity B then calls showLoadingDialog, the check sees a dialog that is "showing" and does nothing, so B gets no progress indicator. A later dismissLoadingDialog from B tries to dismiss A's dead dialog. On Android that typically throws IllegalArgumentException because the view is no longer attached to the window manager.

The same blind check causes a smaller problem. A screen that moves through several stages, for example "loading" and then "saving", cannot update the text. The second call is swallowed and the first message stays on screen.

I want to remember the owner of the dialog next to the dialog in a second static field, loadingDialogOwner. It has to be static for the same reason the dialog is static: one module instance may show the dialog and another may dismiss it. The session builds its module from a single context, but showLoadingDialog takes the context as a parameter, so the owner has to be whatever context the show call used, not mContext.

I considered a WeakReference for the owner. It would gain nothing, because the ProgressDialog already holds its context strongly, and the dialog is held strongly by the static field. What actually ends the retention is clearing both fields whenever the dialog is dismissed, so I do that.

With an owner recorded, the show path has three cases. If a dialog is showing and its owner is the same context, I call setMessage on it and return. The dialog stays up without flicker and now displays the newer text. If a dialog is showing but belongs to a different context, I dismiss it through dismissLoadingDialog and then show a fresh one for the caller. If nothing is showing, I show a new one as before. Before creating the dialog I also check whether the context is an Activity that isFinishing(). Attaching a dialog to a finishing activity either fails with a bad window token or leaks straight away. In that case nothing is shown and the owner stays null.

There is another option the code suggests: keep ignoring repeated calls and only fix the stale-owner case. I'm rejecting it because the message update costs almost nothing once the owner is known, and callers clearly expect their message to appear. The int and no-message overloads already pass their context through to this method, so they get the new behaviour with no change of their own.

dismissLoadingDialog keeps its "only if showing" check and wraps dismiss() in a catch for IllegalArgumentException. That is the exception thrown when the owning window has already been torn down. In that case nothing is left on screen, so ignoring it is correct. I'm not adding logging, because the file doesn't log anywhere. After the check, both the dialog and the owner are set to null unconditionally, so a later show always starts clean. The new check for finishing activities is a small private static helper placed next to isLoadingDialogShowing. The javadoc on the String overload needs a short paragraph that describes the three cases. The old inline comment about ignored calls is now false and has to go.

Two examples show the difference. In the first, activity A calls showLoadingDialog(A, "Loading…") and is destroyed. Then activity B calls showLoadingDialog(B, "Loading…"). Today B's call sees isShowing() true and shows nothing, and B's later dismiss probably throws. With the new lines, the owner A differs from B, so A's dialog is dismissed (any exception is caught), a dialog appears on B, and B's dismiss closes it normally. In the second example, activity A calls show with "Loading…" and then with "Saving…". Today the dialog keeps reading "Loading…". Afterwards the same dialog stays open and reads "Saving…".

Some edge cases stay as they are. A context that is not an Activity, such as an application context, always passes the finishing check, so that check never blocks such callers. Calling dismiss twice is harmless, because the second call finds a null dialog. showToast and showToastLong use mContext and are not touched.

Tests should cover these points. A second show from the same context updates the message and does not create a second dialog. A show from a different context replaces the old dialog. A show on a finishing activity leaves no dialog and no owner. Dismissing after the owner's window has gone does not throw. After any dismiss, the next show creates a new dialog.

@@ -1,5 +1,6 @@
 package com.jalvobex.fashion.session;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -15,6 +16,12 @@
      * showed.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * The context the loading dialog was shown with. Cleared on dismissal so the screen is not
+     * kept alive after the dialog is gone.
+     */
+    private static Context loadingDialogOwner;
 
     public NotificationModule(Context context) {
         mContext = context;
@@ -47,6 +54,10 @@
     /**
      * Shows the generic loading progress dialog with the input message.
      *
+     * If the dialog is already showing for the same context only its message is replaced; if it
+     * belongs to another context it is dismissed and shown again for this one. Nothing is shown
+     * over an activity that is finishing.
+     *
      * @param context
      *            the context
      * @param message
@@ -54,26 +65,49 @@
      */
     @Override
     public void showLoadingDialog(Context context, String message) {
-        // Keeps at most one dialog. A call while one is showing is ignored and the old message
-        // stays.
-        if (!isLoadingDialogShowing()) {
-            // Indeterminate and not cancelable, so it stays until dismissLoadingDialog is called.
-            loadingDialog = ProgressDialog.show(context, null, message, true, false);
+        // Keeps at most one dialog.
+        if (isLoadingDialogShowing()) {
+            if (loadingDialogOwner == context) {
+                // Same screen: keep the dialog and show the newer message.
+                loadingDialog.setMessage(message);
+                return;
+            }
+            // Another screen owns the dialog, which may already be gone from view: drop it.
+            dismissLoadingDialog();
         }
+        if (!canShowDialog(context)) {
+            return;
+        }
+        // Indeterminate and not cancelable, so it stays until dismissLoadingDialog is called.
+        loadingDialog = ProgressDialog.show(context, null, message, true, false);
+        loadingDialogOwner = context;
     }
 
     /**
-     * Dismiss the loading progress dialog.
+     * Dismiss the loading progress dialog. Safe to call when its screen is already gone.
      */
     @Override
     public void dismissLoadingDialog() {
         if (isLoadingDialogShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone, so there is nothing left on screen.
+            }
         }
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     private boolean isLoadingDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * A finishing activity has no window left to attach a dialog to.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
